When a password reset request goes wrong, the outcome disappears. The reset screen notes the URL, a status, the server's error text and the elapsed time, but nothing ever reads or writes them, and a successful call records nothing at all. Developers looking at a device log see only bare stack traces from transport or parsing errors. They cannot see which status code came back, what the server said, or how long the call took. Every outcome should leave one readable log line: success, HTTP error, transport failure, or a failure to build the request.

In submitRequest a Bundle named bundle is created with the "url" key. The callbacks and the outer catch add "status", "response" and "time_taken" to it. After that nothing happens. The bundle is never passed anywhere, logged or sent, so every value put into it is lost when the callback returns. The only trace left behind is e.printStackTrace() in onFailure, in the catch around the error_description parse, in the outer catch, and in the handler's catch. Those traces carry no URL, no HTTP status and no timing. An HTTP error whose body parses cleanly leaves no trace at all.

The success branch is also odd. It declares its own local Bundle named bundle for the handler message, which shadows the captured outer one. Because of that, the success path can never record anything in the outer bundle, and the comment admits the outer bundle "keeps only the failure fields".

The data is already being gathered, so I want to write it out, not invent a second way of collecting it. I am adding a private static helper, logRequestOutcome, that turns the bundle into one line of "key=value" pairs. It logs at warning level unless the status is "success", which goes out at debug level. A TAG constant sits next to it. I am using android.util.Log, so the import is part of the change. I am not sending this through FirebaseAnalytics, even though the class already uses it. That would add a new event to an analytics stream that other tooling probably relies on, and it would ship server error text off the device. Logcat is the diagnostic channel that matches the printStackTrace calls already here.

To make the success path visible I am renaming the inner message bundle to messageData. The handler still receives a bundle with "response" under the same key, so message 0 is handled exactly as before. The outer bundle then gets "status" set to "success", the response body and the elapsed time. The comment that claimed it holds only failure fields is corrected. Right after the body is read, response.code() goes into the outer bundle as "http_code" on both branches. This is the detail most missing today, because the user-facing toast is the same for every non-2xx status. The helper reads the code with getInt and a default of -1. That way onFailure and the build-time catch, which have no status code, print -1 and do not crash.

For the three exceptions, e.printStackTrace() becomes Log.e or Log.w with TAG, a short context message, and the throwable. The stack trace still reaches logcat, now under a filterable tag. The comment about the server's error_description being "recorded only in the bundle" is no longer true, so it now says the description is logged.

Ordering stays as it is. Each callback still sends its handler message before logging the bundle, so hideProgress and the toast are not delayed by the logging. The logging runs on the OkHttp worker thread, which Log allows. The two log calls in the outer catch run before and after hideProgress on the main thread, so the progress card and the touch flag behave as before.

Take an HTTP 500 response whose body is {"error_description":"Invalid signature"}. Today the user sees the generic server error toast, the bundle holds status "failed" and response "Invalid signature", and nothing at all is emitted. With this change the user sees the same toast, and a warning reads "url=" followed by the base URL with user/forgotpwd?app=1, then "status=failed http_code=500 time_taken=" with whatever ApiUtils.getElapsedTime returned, and "response=Invalid signature". For a 200 response with {"error":"true","response":"No account found"}, the handler still toasts "No account found", and a debug line now records status=success, http_code=200 and the raw body.

A test should check that the handler still gets message 0 carrying the body under "response" after the rename, and that the 200 case shows the same toast as before. Checking logcat output is optional. The important part is that the non-2xx and transport-failure paths still send message 1 and hide the progress card. The request itself is unchanged, so nothing on the server side is affected.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,26 @@
         progressCard.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "ForgotPasswordActivity";
+
+    /**
+     * Writes the outcome recorded in a submitRequest bundle (url, status, http_code, time_taken,
+     * response) to logcat as one line. Successes are logged at debug level, everything else as a
+     * warning. http_code is -1 when no HTTP response was received.
+     */
+    private static void logRequestOutcome(Bundle bundle) {
+        String line = "url=" + bundle.getString("url")
+                + " status=" + bundle.getString("status")
+                + " http_code=" + bundle.getInt("http_code", -1)
+                + " time_taken=" + bundle.getString("time_taken")
+                + " response=" + bundle.getString("response");
+        if ("success".equals(bundle.getString("status"))) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +247,7 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Forgot password request failed before a response arrived", e);
                             // The handler hides the progress view on the main thread
                             ForgotPasswordActivity.this.handler.sendEmptyMessage(1);
                             // This bundle is the outer one from submitRequest, captured by the
@@ -234,6 +255,7 @@
                             bundle.putString("status", "failed");
                             bundle.putString("response", e.getLocalizedMessage());
                             bundle.putString("time_taken", ApiUtils.getElapsedTime(startTime));
+                            logRequestOutcome(bundle);
                         }
 
                         @Override
@@ -241,18 +263,23 @@
                             // The body is read before the status check so a failed response can
                             // still be parsed for error_description.
                             String responseString = response.body().string();
+                            bundle.putInt("http_code", response.code());
                             if (response.isSuccessful()) {
                                 // A fresh bundle, local to this branch, is used as the message
-                                // data. The outer bundle keeps only the failure fields.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("response", responseString);
+                                // data. The outer bundle records the successful outcome.
+                                Bundle messageData = new Bundle();
+                                messageData.putString("response", responseString);
                                 Message msg = new Message();
-                                msg.setData(bundle);
+                                msg.setData(messageData);
                                 msg.what = 0;
                                 handler.sendMessage(msg);
+                                bundle.putString("status", "success");
+                                bundle.putString("response", responseString);
+                                bundle.putString("time_taken", ApiUtils.getElapsedTime(startTime));
+                                logRequestOutcome(bundle);
                             } else {
                                 // The user sees the generic server error for any non-2xx status.
-                                // The server's error_description is recorded only in the bundle.
+                                // The server's error_description is recorded in the bundle and logged.
                                 ForgotPasswordActivity.this.handler.sendEmptyMessage(1);
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseString);
@@ -262,13 +289,14 @@
                                     bundle.putString("response", errorDescription);
                                     bundle.putString("time_taken", ApiUtils.getElapsedTime(startTime));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Error body has no readable error_description", e);
                                     // When the error body is not JSON or has no error_description,
                                     // the raw body is recorded instead.
                                     bundle.putString("status", "failed");
                                     bundle.putString("response", responseString);
                                     bundle.putString("time_taken", ApiUtils.getElapsedTime(startTime));
                                 }
+                                logRequestOutcome(bundle);
                             }
                         }
                     });
@@ -277,12 +305,13 @@
             // Runs on the main thread, because submitRequest is called from the click listener, so
             // the toast and hideProgress are called directly. Failures while building the JSON or
             // signature land here before any request is sent.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the forgot password request", e);
             Toast.makeText(ForgotPasswordActivity.this, "There was an error while contacting our servers. Please try again later.", Toast.LENGTH_LONG).show();
             hideProgress();
             bundle.putString("status", "failed");
             bundle.putString("response", "json_construction_error");
             bundle.putString("time_taken", ApiUtils.getElapsedTime(startTime));
+            logRequestOutcome(bundle);
         }
     }
 
